Turning the stored positions into date groups on the play history page does more work than it needs to. The record date of a position that opens a group is fetched several times, and each day's list is created before its length is known, so a history spread over many single-entry days wastes the most. This happens on every load that has positions to show.

Make the grouping cheaper in date lookups and list memory. The page must show exactly what it shows now: same groups, same order, same empty state.

The grouping step walks the recent positions in order and starts a new group whenever the record date differs from that of the previous position. It runs each time a load reaches an attached view with positions to show. The record screen calls loadHistory and also sets skipLoading to true, so the same presenter probably loads more than once during a visit, and the whole grouping is redone each time.

The first cost is in how dates are read. Every position has getRecordDate called for the comparison. When the comparison fails, it is called again to update lastDate and a third time for setDate. A position that continues a run costs one call, while a position that opens one costs three. If the getter only returns a field this is minor, but if it formats a timestamp it dominates the loop. Which of these holds still has to be checked in the entity; reading the value once is right either way.

The second cost is the children list. It is created with no capacity as soon as a run opens, when nobody knows how long the run will be. In the usual library implementation the first add then reserves ten slots, and the backing array is copied whenever a run outgrows it. A day with a single position therefore holds ten slots for one reference, and a day with twelve positions pays for a copy on the way.

Take the dates A, A, B, A. The present loop calls the getter three times for the first position, once for the second, and three times each for the third and fourth, which makes ten calls. It creates three lists that reserve about thirty slots for four references. With the new loop the getter runs four times, and the lists are sized two, one and one. The result is the same three groups in the same order, with the recurring A still in a group of its own.

The gap widens with a scattered history. Thirty positions on thirty different dates cost ninety getter calls and roughly three hundred slots today; they will cost thirty calls and thirty slots. At the other extreme, twelve positions on one date go from fourteen calls to twelve, and the list is allocated once at twelve instead of growing past ten. So the saving is largest for single-entry days and small, but never negative in date reads, for long ones.

The way to get both savings is to stop building a group when its run opens and build it when the run ends. While scanning I only need the date of the current run and the index where it started. When a different date turns up, the run spans from that start to the current index, its length is known, and buildGroup can allocate a list of exactly that size and fill it. The last run has no following date to close it, so it is closed once after the loop.

One quirk of the present loop needs care. lastDate starts as an empty string and childrenPositions starts as null, so positions at the head of the list whose date is empty match at once and are added nowhere. An empty date that comes after a dated position does not match and opens a normal group. I keep both behaviours, because this work is about cost and not about what is shown. The start index begins at -1, and nothing is built while it is still negative. For an empty date followed by A, both versions give one group, A; for A followed by an empty date, both give two.

A null date fails today on the equals call, and it will still fail there, since the comparison is still made on the value that was read. I do not want to turn that into a silent skip as a side effect of a speed change. The lists handed to setHistoryList also remain ordinary ArrayList instances with their own storage, so a consumer that adds to or removes from one can go on doing so.

That last point is why I do not hand out subList views of the positions, although they would avoid the copy altogether. The view would tie every group to the list kept in the public lastPositions field, and structural changes on one side would break the other. I also leave the outer list of groups unsized. Knowing the number of groups in advance would take a counting pass, and that means either reading every date twice or keeping an extra array of them, for a single list per load. What I do accept is a second positions.get per element, which is cheap on the array-backed list that the DAO probably returns.

The question of whether there is anything to show is also spread out at present. The caller tests for null, groupByDate tests for null and for size, and the caller then tests the result for null and for size again. I settle a null or empty read in the caller before any grouping, so the grouping method can assume real input and always return a list. An empty read still ends in the same status text followed by showEmpty, because it now takes the branch that null already takes.

The size check on the result has to stay, though. A list made up only of empty dates is not empty itself but produces no groups, and today that leads to the empty state. The comment there attributes the check to the null return, which will no longer be the reason, so it needs rewording, as does the sentence in the method's documentation about returning null. Documenting the treatment of empty dates at the head is worthwhile too, since the starting index depends on it.

Tests should pin the output and not the speed. The useful inputs are A, A, B, A, a single position, a run that reaches the end of the list, empty dates at the head, an empty date after a dated position, and a list with nothing but empty dates. Null and empty reads should both produce the same two view calls. If the entity can be replaced by a counting double, one more check that each date is fetched exactly once would protect the actual gain.

@@ -3,7 +3,8 @@
  * shows a loading state, then calls PlayerRecordUtil.loadNextBeginTime. On either outcome it hides
  * loading and reads recent positions from LastPositionDao. loadLocalPositions keeps that list in
  * the public lastPositions field and turns it into CourseHistoryGroup entries through groupByDate,
- * or shows the empty state when there is nothing. courseId and skipLoading are public and must be
+ * or shows the empty state when there is nothing. groupByDate reads each record date once and
+ * leaves finished runs to buildGroup. courseId and skipLoading are public and must be
  * set before loadHistory runs, and view may be null, so every view call is guarded.
  */
 package com.obdera.zikao365.gcpj.study.presenter;
@@ -83,14 +84,14 @@
         if (view == null) {
             return;
         }
-        if (lastPositions == null) {
+        if (lastPositions == null || lastPositions.isEmpty()) {
             view.showCourseHistoryStatus(AppContext.getContext().getString(R.string.study_no_listen_video_str), false);
             view.showEmpty();
         } else {
             List<CourseHistoryGroup> courseHistoryGroups = groupByDate(lastPositions);
-            // groupByDate returns null for an empty list, so an empty but non-null read also ends
-            // in the empty state.
-            if (courseHistoryGroups != null && courseHistoryGroups.size() > 0) {
+            // The read is not empty here, but positions that all have an empty date give no group,
+            // so that case still has to end in the empty state.
+            if (courseHistoryGroups.size() > 0) {
                 view.showCourseHistory(courseHistoryGroups);
             } else {
                 view.showCourseHistoryStatus(AppContext.getContext().getString(R.string.study_no_listen_video_str), false);
@@ -102,37 +103,51 @@
     /**
      * Groups only runs of adjacent positions that share a record date, so a date that recurs apart
      * opens a new group: dates A, A, B, A give three groups (A with two, B with one, A with one).
-     * Returns null for null or empty input.
+     * Positions with an empty date at the head of the list are left out; an empty date after a
+     * dated position opens a group like any other.
+     * Expects a non-null list and never returns null. Each record date is read only once, and a
+     * group is built when its run ends, because only then is the size of its list known.
      */
     private List<CourseHistoryGroup> groupByDate(List<LastPosition> positions) {
-        if (positions == null || positions.size() <= 0) {
-            return null;
+        List<CourseHistoryGroup> courseHistoryGroups = new ArrayList<>();
+        int size = positions.size();
+        String runDate = "";
+        // Stays -1 until the first run opens, which is what leaves out empty dates at the head.
+        int runStart = -1;
+        for (int i = 0; i < size; i++) {
+            String recordDate = positions.get(i).getRecordDate();
+            // A match means this position continues the current run.
+            if (recordDate.equals(runDate)) {
+                continue;
+            }
+            // The date changed, so the run before this position is complete.
+            if (runStart >= 0) {
+                courseHistoryGroups.add(buildGroup(positions, runDate, runStart, i));
+            }
+            runDate = recordDate;
+            runStart = i;
         }
-        List<CourseHistoryGroup> courseHistoryGroups = new ArrayList<>();
-        String lastDate = "";
-        List<LastPosition> childrenPositions = null;
-        for (int i = 0; i < positions.size(); i++) {
-            LastPosition position = positions.get(i);
-            // A match means this position continues the current run; childrenPositions was already
-            // created by the group that opened the run.
-            if (position.getRecordDate().equals(lastDate)) {
-                if (childrenPositions != null) {
-                    childrenPositions.add(position);
-                }
-            } else {
-                lastDate = position.getRecordDate();
-                CourseHistoryGroup courseHistoryGroup = new CourseHistoryGroup();
-                courseHistoryGroup.setDate(position.getRecordDate());
-                // The group holds this same list object, so later adds in the matching branch land
-                // in this group.
-                childrenPositions = new ArrayList<>();
-                childrenPositions.add(position);
-                courseHistoryGroup.setHistoryList(childrenPositions);
-                courseHistoryGroups.add(courseHistoryGroup);
-            }
+        // No later date closes the last run, so it is closed here.
+        if (runStart >= 0) {
+            courseHistoryGroups.add(buildGroup(positions, runDate, runStart, size));
         }
         return courseHistoryGroups;
     }
 
+    /**
+     * Builds the group for the positions from start (inclusive) to end (exclusive). The group gets
+     * its own list, allocated at exactly the size of the run.
+     */
+    private CourseHistoryGroup buildGroup(List<LastPosition> positions, String date, int start, int end) {
+        List<LastPosition> historyList = new ArrayList<>(end - start);
+        for (int i = start; i < end; i++) {
+            historyList.add(positions.get(i));
+        }
+        CourseHistoryGroup courseHistoryGroup = new CourseHistoryGroup();
+        courseHistoryGroup.setDate(date);
+        courseHistoryGroup.setHistoryList(historyList);
+        return courseHistoryGroup;
+    }
+
 
 }
